The identity document menu accepts taps that cannot work. Without an authorization argument in any mode other than ID_ONLY, the rows look normal, but choosing one does nothing and the user gets no hint why. In the opposite case, two quick taps can request the camera navigation twice, and the second request can crash because the controller has already left this screen. Rows that cannot lead to the camera should look unavailable and ignore taps, and one visit should open the camera at most once. The menu must work again whenever the screen returns to the foreground.

The selection handler has two weak spots, and both come from the menu knowing nothing about whether a tap can succeed. The rows come from a plain ArrayAdapter, which reports every row as enabled. The decision whether the camera can open is made only later, inside the verifyInfoEvent observer, after the user has already chosen.

The first weak spot is the missing authorization. For any mode other than ID_ONLY, the observer evaluates args.authorization ?: return@EventObserver. When the argument is null, the event is consumed and nothing follows. Take a null authorization with such a mode: today the user taps a normal-looking row, the lambda returns early, and the screen stays exactly as it was. The same tap can be repeated forever with the same silence.

The second weak spot is the bare findNavController().navigate(action). Navigating replaces the current destination in the controller immediately, but the fragment transaction that removes this view runs a little later. A second tap can land in that gap. The controller then looks up the action from the camera destination, does not find it, and throws IllegalArgumentException. That holds if the action is declared on the selector destination, which its generated name strongly suggests, although the navigation graph should be checked.

Both problems have the same remedy: the menu should carry its own availability. I want a small adapter built on ArrayAdapter with one property, isSelectionEnabled, that drives isEnabled and areAllItemsEnabled as well as the look of each row. The standard list widgets consult isEnabled before they treat a touch as an item click, so a disabled row ignores the tap without any new listener. The menu view is probably such a list, since it takes an ArrayAdapter and rows with a label.

For the look, I set the alpha of the row in getView, 1f when selection is enabled and 0.4f when it is not. Rows are recycled, so getView has to write the alpha in both cases and not only when dimming. The property setter calls notifyDataSetChanged when the value really changes, so visible rows are bound again. An explanatory message would be friendlier still, but it needs a translated string resource, and dimming already tells the user that the choice is unavailable.

The rule for what the camera needs must exist only once, otherwise the menu and the observer could disagree. I move it into cameraAuthorization, which takes the mode and returns the fixed header string for ID_ONLY and args.authorization for everything else, so null means that the camera cannot be opened. The menu asks canOpenCamera, which applies that function to the mode held in viewModel.verifyInfo. The observer applies the same function to the mode in the event.

The early return in the observer stays. The event probably carries the same verification info as the view model, but the observer should not depend on that, and the camera action needs a non-null authorization anyway. With the rows disabled, this return becomes a fallback for an event that arrives in spite of the disabled menu, and its comment has to say so.

For the double tap, I considered a plain boolean in the fragment that is set on the first navigation. It would have to be reset at exactly the right moments, and it would only repeat what the controller already knows. Asking currentDestination whether it still resolves the action's id is more direct: if getAction returns null, the controller has moved on and the event can be dropped. This needs no knowledge of destination ids.

With two quick taps and a valid authorization, the present code calls navigate twice, and the second call can throw. With the new code, the first event passes the check, sets isSelectionEnabled to false and navigates. A second tap normally meets disabled rows. If a second event is already on its way, getAction returns null for the camera destination, and openCamera returns without navigating.

I keep both the check and the disabling because they cover different moments. The check protects against events that are already under way, and also against key presses, because a list may read areAllItemsEnabled only when the adapter is set. Disabling the rows gives immediate feedback that the choice was accepted. The price is that the rows dim briefly while the camera screen appears, which I find acceptable.

Disabling on departure needs a counterpart. If the fragment manager has already saved its state, the fragment navigator can ignore a navigate call, and this view then survives with its rows disabled. For that reason onResume sets isSelectionEnabled from canOpenCamera again, right after the title state is pushed. When authorization is missing, this assigns false to a property that is already false, so nothing is redrawn.

The fragment needs a reference to the adapter for openCamera and onResume. A fragment on the back stack outlives its view, so I hold the reference as nullable and clear it in onDestroyView. When the user comes back from the camera, onCreateView creates a new adapter with a freshly computed value, so the menu is usable at once.

What stays the same matters too. The labels and their order are untouched, and the new adapter uses the same row layout and text view id, so whatever handles clicks by position receives the same positions. ID_ONLY still navigates with the same fixed string and does not look at the authorization argument. The action keeps its three arguments.

Tests should pin down four cases. A null authorization outside ID_ONLY gives rows whose isEnabled is false and whose alpha is 0.4f. A null authorization in ID_ONLY gives enabled rows and a navigation with the fixed header string. Two selection events in a row leave the controller on the camera destination without an exception. Finally, resuming the fragment after its rows were disabled makes them selectable again when authorization is present. A TestNavHostController would suit the third case, because the check depends on a real current destination.

@@ -4,10 +4,13 @@
  * onCreateView, and observers registered there react to its events and state. The selection event
  * leads to navigation, and each state change rebuilds the toolbar. onResume must run after
  * onCreateView, because it pushes a fresh title state into the state observer, clears the
- * secure-window flag and logs a screen-view event.
+ * secure-window flag and logs a screen-view event. Menu rows can be tapped only while a tap can
+ * open the camera screen: they are disabled when the authorization is missing and as soon as the
+ * navigation starts, and onResume evaluates this again.
  */
 package jp.caldato.sdk.android.ui.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import jp.caldato.core.android.event.EventObserver
@@ -43,6 +47,11 @@
      */
     private val args: IdCardSelectorFragmentArgs by navArgs()
     private lateinit var viewModel: IdCardSelectorViewModel
+
+    /**
+     * Adapter of the document menu in the current view, or null while the fragment has no view.
+     */
+    private var documentMenuAdapter: DocumentMenuAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,22 +80,17 @@
                 verifyInfoEvent.observe(
                     viewLifecycleOwner,
                     EventObserver {
-                        // ID_ONLY mode always navigates with a fixed header string; other modes
-                        // need the authorization argument.
-                        val authorization = if (it.idVerifyMode == IdVerifyMode.ID_ONLY) {
-                            "Authorization: PLACEHOLDER"
-                        } else {
-                            // Without an authorization argument, the selection event is dropped
-                            // and no navigation happens.
-                            args.authorization ?: return@EventObserver
-                        }
+                        // The menu is disabled when there is no authorization, so this only drops
+                        // an event that arrives in spite of that.
+                        val authorization = cameraAuthorization(it.idVerifyMode)
+                            ?: return@EventObserver
                         val action =
                             IdCardSelectorFragmentDirections.actionIdCardSelectorFragmentToCameraFragment(
                                 it,
                                 0,
                                 authorization
                             )
-                        findNavController().navigate(action)
+                        openCamera(action)
                     }
                 )
                 // Fires each time onResume posts a State, so the toolbar is rebuilt on every
@@ -112,10 +116,9 @@
             viewModel = this@IdCardSelectorFragment.viewModel
             // The menu has two entries when the driving-licence option applies, otherwise only the
             // My Number card entry.
-            idCardSelectorMenu.adapter = ArrayAdapter(
+            documentMenuAdapter = DocumentMenuAdapter(
                 requireContext(),
-                R.layout.coin_plus_item_list_operation_id_card_selector_menu,
-                R.id.operation_name_setting,
+                canOpenCamera(),
                 if (this@IdCardSelectorFragment.viewModel.hasDrivingLicenseOption()) {
                     arrayOf(
                         getString(R.string.coin_plus_id_card_take_picture_driving_license),
@@ -127,6 +130,7 @@
                     )
                 }
             )
+            idCardSelectorMenu.adapter = documentMenuAdapter
             // Without a lifecycle owner, the binding would not observe the view model's LiveData.
             lifecycleOwner = viewLifecycleOwner
         }.root
@@ -145,6 +149,10 @@
         // The observer registered in onCreateView must already exist for this value to update the
         // toolbar.
         viewModel.state.value = IdCardSelectorViewModel.State(titleId, isIdOnly)
+
+        // openCamera disables the menu. If that navigation did not replace this view, the rows
+        // have to become selectable again.
+        documentMenuAdapter?.isSelectionEnabled = canOpenCamera()
 
         activity?.window
             ?.clearFlags(
@@ -176,9 +184,86 @@
         setupSSENotifiable(viewLifecycleOwner)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment outlives its view on the back stack; onCreateView creates a new adapter.
+        documentMenuAdapter = null
+    }
+
+    /**
+     * Returns the authorization to pass to the camera screen in the given mode, or null when the
+     * camera screen cannot be opened.
+     */
+    private fun cameraAuthorization(mode: IdVerifyMode?): String? =
+        if (mode == IdVerifyMode.ID_ONLY) {
+            // ID_ONLY mode always navigates with a fixed header string.
+            "Authorization: PLACEHOLDER"
+        } else {
+            args.authorization
+        }
+
+    /**
+     * Tells whether choosing a document can currently lead to the camera screen.
+     */
+    private fun canOpenCamera(): Boolean =
+        cameraAuthorization(viewModel.verifyInfo.idVerifyMode) != null
+
+    /**
+     * Navigates to the camera screen, unless an earlier selection has already left this screen.
+     */
+    private fun openCamera(action: NavDirections) {
+        val navController = findNavController()
+        // The action belongs to this screen's destination, so it no longer resolves once the
+        // controller has moved on. Navigating anyway would throw.
+        if (navController.currentDestination?.getAction(action.actionId) == null) {
+            return
+        }
+        documentMenuAdapter?.isSelectionEnabled = false
+        navController.navigate(action)
+    }
+
     override val appCompatActivity: AppCompatActivity? get() {
         // Returns null when the host is not an AppCompatActivity, including after the fragment
         // detaches.
         return activity as? AppCompatActivity
     }
+
+    /**
+     * Lists the documents that can be photographed. While isSelectionEnabled is false, all rows
+     * are dimmed and ignore taps.
+     */
+    private class DocumentMenuAdapter(
+        context: Context,
+        selectionEnabled: Boolean,
+        labels: Array<String>
+    ) : ArrayAdapter<String>(
+        context,
+        R.layout.coin_plus_item_list_operation_id_card_selector_menu,
+        R.id.operation_name_setting,
+        labels
+    ) {
+        var isSelectionEnabled: Boolean = selectionEnabled
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
+        override fun areAllItemsEnabled(): Boolean = isSelectionEnabled
+
+        override fun isEnabled(position: Int): Boolean = isSelectionEnabled
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Rows are recycled, so the alpha is written in both cases.
+            row.alpha = if (isSelectionEnabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+            return row
+        }
+
+        private companion object {
+            const val ENABLED_ROW_ALPHA = 1f
+            const val DISABLED_ROW_ALPHA = 0.4f
+        }
+    }
 }
